When a request fails after donations are already listed, the whole list gives way to the error view, both for a failed load of further records and for a failed attempt to open an item's details. Records already loaded should stay on screen, with a short message about the failure.

Every way the list request can fail ends in adapter.showErrorView(): an unsuccessful or empty response, a result flagged as an error, and onFailure. None of these asks whether donationList already holds anything. The failure callback for the forward details does the same, and the comment there says the list switches to the error view. That view suits a screen with nothing on it, but here it also hides records that were fetched successfully.

The choice depends on what has been loaded, so I decide it from donationList.isEmpty() in one small method that all three list failure paths call. Testing isFirst would be the nearby alternative, but it answers a different question: if the first load fails and a later attempt fails too, isFirst is false while the list is still empty, and the error view is still the right thing to show. For the details request no such decision is needed. Someone has tapped an existing item, so the list has content, and the toast already in that callback is enough. Dropping the error view there also brings it in line with its response-error paths, which the old comment describes as toast only.

Take a list of 10 records whose next load ends in onFailure. At present the adapter goes to its error view; with the new lines the 10 records stay and the system_busy toast appears. With an empty donationList the same failure gives the error view before and after, with no extra toast. A details request that fails in onFailure currently gives both the error view and the toast, and afterwards gives only the toast.

The logging and the dismissal of the loading indicators stay as they are. Tests should pin down each of the three list failures with an empty and a filled list, plus a details failure that leaves the list alone. Recovery after a failed first load probably rests on the success path restoring the normal view, which I leave untouched.

@@ -203,7 +203,7 @@
                 if (!response.isSuccessful() || commonResult == null) {
 
                     Log.e(TAG, "onResponse: " + response.message() );
-                    adapter.showErrorView();
+                    showLoadFailure();
                     return;
                 }
 
@@ -212,7 +212,7 @@
                 // same page is requested next time.
                 if (commonResult.isError()) {
                     Log.e(TAG, "onResponse: " + commonResult.getErrMsg());
-                    adapter.showErrorView();
+                    showLoadFailure();
                     return;
                 }
 
@@ -256,9 +256,21 @@
                     refreshLayout.refreshComplete();
                 }
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                adapter.showErrorView();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed list request. The error view is only used while there is nothing to show;
+     * records that are already loaded stay on screen and a toast is shown instead.
+     */
+    private void showLoadFailure() {
+        if (donationList.isEmpty()) {
+            adapter.showErrorView();
+        } else {
+            showToast(getString(R.string.system_busy));
+        }
     }
 
 
@@ -311,10 +323,9 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                // On failure the list switches to the adapter's error view and a toast is shown;
-                // the response-error paths above only show the toast.
+                // As in the response-error paths above, only a toast is shown, so the list the
+                // user tapped in stays on screen.
                 progressBar.setVisibility(View.GONE);
-                adapter.showErrorView();
                 showToast(getString(R.string.system_busy));
 
                 Log.e(TAG, "onFailure: " + t.getMessage());
